The key mapper recognises LG handsets but then does nothing with that knowledge. The soft key, clear and select detectors have branches for Motorola, Nokia, Samsung, Siemens and Sony Ericsson only. On an LG phone both soft keys therefore come out as undetected, and so does the clear key. An LG phone ends up worse off than a completely unknown handset, which at least gets the common -6/-7 soft keys. LG soft and clear keys should be found and mapped to the same generic codes the screens already handle. Where detection finds nothing, the usual soft key codes should still apply.

The constructor first works out a platform string and then asks a series of detectors for the raw left soft, right soft, select, clear and menu codes. `detectPlatform` can return "LG" when one of the `mmpp.*` classes loads. However, `detectLeftSoftKey`, `detectRightSoftKey` and `detectClearKey` only test for "motorola", "nokia", "samsung", "siemens", "SE" and "NA". An "LG" platform matches none of these, skips every branch and falls to the final `return 0`. The outcome on LG is `leftSoftKey == 0`, `rightSoftKey == 0` and `clearKey == 0`. In `mapKeyCode`, a 0 field never matches a real key code, so LG soft keys only reach the screens as -6 or -7 when their raw codes happen to be -6 and -7 already. An LG clear key never becomes -204.

Compare this with a handset that matches nothing at all. `detectPlatform` defaults that case to "nokia", which hands out -6 and -7 without asking. So detecting LG actively costs the user: the detection succeeds and the key mapping then gets worse.

The obvious minimal fix is to treat LG like Nokia and return -6 and -7 outright. That removes the regression but ignores what the rest of the class does. The Motorola and Siemens branches do not trust fixed codes; they read `canvas.getKeyName` and look for "SOFT" combined with a number or a side. LG models are not uniform about their soft key codes, so I want the same approach: look at the names first, and use -6/-7 only as the fallback.

The class already contains a name scan, in the "NA" branches, which loop from -125 to 125 and look for "SOFT" plus "1"/"LEFT" or "2"/"4"/"RIGHT". That code has two problems. First, `detectPlatform` never returns "NA", so it never runs. Second, if it did run, the first code that `getKeyName` rejects with `IllegalArgumentException` would escape the loop into the outer `catch (Throwable)`, and the detector would return 0. Rejected codes are common in that range, so the scan as written would almost never finish. I will not reuse those loops, and I will not touch the "NA" branches either, since nothing reaches them and changing them would only blur this change. Instead I add one private helper, `scanSoftKey`, and both LG branches call it.

`scanSoftKey(tag1, tag2, skip, fallback)` walks the same -125..125 range and skips 0. It reads each name inside its own `try`, and a code rejected with `IllegalArgumentException` is simply skipped, just as the Motorola branches treat each name separately. A null name is skipped as well; otherwise `toUpperCase` would throw, the outer catch would turn the whole detection into 0, and the fallback would be lost. The first upper-cased name that contains "SOFT" and either tag wins. If nothing matches, the helper returns `fallback`.

The `skip` parameter handles a collision that a scan can produce. If the left scan settles on some code, the right scan must not settle on the same one. `mapKeyCode` tests `leftSoftKey` before `rightSoftKey`, so a shared code would always come out as -6, and the right key would be lost. The right LG branch therefore passes `this.leftSoftKey` as `skip`. For the same reason, if the right fallback -7 equals the left code (for example, the left scan found a key at -7 named as soft key 1), the helper returns 0 rather than a duplicate.

Reading `leftSoftKey` inside `detectRightSoftKey` depends on the constructor assigning the fields in their current order. That order is already fixed, with left before right, but nothing says it matters. I extend the comment at the top of the constructor so that nobody reorders those lines by accident.

The tags follow the existing conventions. The left scan uses "1" and "LEFT", as in the Motorola and "NA" left branches. The right scan uses "2" and "RIGHT". I leave out the "4" that the "NA" right branch also accepts, because that "4" comes from the Siemens naming, and on LG it would only add false matches. The fallbacks are -6 and -7, the same codes an unrecognised handset gets today, so an LG phone is never worse off than an unknown one.

For the clear key, the LG branch does what the Samsung branch does. It reads the name of -8 and returns -8 if the name contains "CLEAR", otherwise 0. If `getKeyName(-8)` throws, the existing outer catch in `detectClearKey` returns -8, as it already does for Samsung and SE. I leave select and menu alone. For "LG" they already fall through to 0, FIRE still arrives through `getGameAction` in `mapKeyCode`, and an explicit branch returning 0 would change nothing.

Here is an example. Suppose an LG handset names -6 "Soft 1" and -7 "Soft 2", and its clear key at -8 is named "Clear". Today `leftSoftKey`, `rightSoftKey` and `clearKey` are all 0. Then `mapKeyCode(-6)` goes past the switch, matches none of the five detected codes and is not -50. `getGameAction(-6)` is probably 0 for a soft key, so the raw -6 is returned, which is correct only by luck. Pressing -8 returns -8, not -204, so the screens never see a clear. With the LG branches, the left scan reaches -7 first (it walks upward from -125). "SOFT 2" contains neither "1" nor "LEFT", so the scan continues to -6, where "SOFT 1" contains "1", and `leftSoftKey` becomes -6. The right scan skips -6, finds "SOFT 2" at -7, and `rightSoftKey` becomes -7. `clearKey` becomes -8, so pressing it now yields -204.

A second example is a model whose soft keys sit elsewhere, say at -21 named "Left Soft" and -22 named "Right Soft". Today `mapKeyCode(-21)` returns -21, or whatever game action the handset attaches, so the screens treat it as an unknown key. After the change the scan finds -22 first in upward order, but "RIGHT SOFT" does not match the left tags, so the left scan goes on to -21, where "LEFT SOFT" contains "LEFT". `mapKeyCode(-21)` then returns -6 and `mapKeyCode(-22)` returns -7. A model whose names say nothing useful still ends up with -6 and -7 from the fallbacks.

Other platforms are untouched. The new branches only run when `platform` equals "LG", and the Nokia, Samsung, Siemens, SE and Motorola paths are unchanged, as are `getInstance` and the order of checks in `mapKeyCode`. The mapper the game canvas builds through `getInstance(this)` therefore behaves as before everywhere except on LG. The menu test, which checks -6 → -6, -7 → -7, digits, `#`, `*` and the UP, RIGHT and FIRE game actions, should be unaffected as long as its phone does not report LG classes, which is probably the case.

A scan only finds a name if it contains "SOFT", so a digit key cannot be picked up unless a handset names it as a soft key. Digit codes are returned by the switch before any detected code is compared anyway. The cost is up to 250 `getKeyName` calls per scan, twice per `getInstance` on LG. That is acceptable because detection only happens when a mapper is built.

A test should run the mapper against a canvas that reports LG and names two codes as soft keys. It should check that those codes map to -6 and -7, that a canvas naming nothing soft still maps raw -6 and -7 to -6 and -7, that a left match on -7 does not leave the right key as -7, and that a "CLEAR"-named -8 maps to -204.

@@ -21,7 +21,8 @@
     {
         canvas = can;
         // platform must be set before the key detectors below, which all branch on it; canvas is
-        // needed by every detector.
+        // needed by every detector. leftSoftKey must be set before detectRightSoftKey runs, since
+        // on "LG" the right scan skips the code already taken by the left soft key.
         platform = detectPlatform();
         leftSoftKey = detectLeftSoftKey();
         rightSoftKey = detectRightSoftKey();
@@ -139,7 +140,8 @@
         {
         }
 
-        // Then check for LG platform.
+        // Then check for LG platform. Its soft keys are found by scanning key names, so "LG"
+        // gets them even on models whose codes differ from -6 and -7.
         try
         {
             Class.forName("mmpp.media.MediaPlayer");
@@ -251,6 +253,12 @@
                     }
                 }
                 return 0;
+            }
+            if (this.platform.equals("LG"))
+            {
+                // LG codes vary between models, so the names are scanned for a left soft key;
+                // -6 is used when no name marks one.
+                return scanSoftKey("1", "LEFT", 0, -6);
             }
             if (this.platform.equals("nokia"))
             {
@@ -388,6 +396,12 @@
                     }
                 }
                 return 0;
+            }
+            if (this.platform.equals("LG"))
+            {
+                // The left soft key code is skipped so both soft keys never share one code; -7 is
+                // used when no other name marks a right soft key.
+                return scanSoftKey("2", "RIGHT", this.leftSoftKey, -7);
             }
             if (this.platform.equals("nokia"))
             {
@@ -518,17 +532,26 @@
                 }
                 return 0;
             }
-            else if (this.platform.equals("siemens"))
-            {
-                return 0;
-            }
-            else if (this.platform.equals("SE"))
+            else if (this.platform.equals("LG"))
             {
                 String name = this.canvas.getKeyName(-8).toUpperCase();
                 if (name.indexOf("CLEAR") >= 0)
                 {
                     return -8;
                 }
+                return 0;
+            }
+            else if (this.platform.equals("siemens"))
+            {
+                return 0;
+            }
+            else if (this.platform.equals("SE"))
+            {
+                String name = this.canvas.getKeyName(-8).toUpperCase();
+                if (name.indexOf("CLEAR") >= 0)
+                {
+                    return -8;
+                }
                 if (this.canvas.getKeyName(-8).toUpperCase().indexOf("C") >= 0)
                 {
                     return -8;
@@ -573,6 +596,50 @@
         {
         }
         return 0;
+    }
+
+    private int scanSoftKey(String tag1, String tag2, int skip, int fallback)
+    {
+        // Tries every code from -125 to 125 except 0 and skip, and returns the first whose name
+        // holds "SOFT" together with tag1 or tag2. Codes getKeyName rejects, or names it does not
+        // give, are passed over instead of ending the scan. With no match fallback is returned,
+        // or 0 when fallback equals skip, so two soft keys never share a code.
+        for (int i = -125; i <= 125; i++)
+        {
+            if (i == 0 || i == skip)
+            {
+                continue;
+            }
+            String name;
+            try
+            {
+                name = this.canvas.getKeyName(i);
+            } catch (IllegalArgumentException e)
+            {
+                continue;
+            }
+            if (name == null)
+            {
+                continue;
+            }
+            name = name.toUpperCase();
+            if (name.indexOf("SOFT") >= 0)
+            {
+                if (name.indexOf(tag1) >= 0)
+                {
+                    return i;
+                }
+                if (name.indexOf(tag2) >= 0)
+                {
+                    return i;
+                }
+            }
+        }
+        if (fallback == skip)
+        {
+            return 0;
+        }
+        return fallback;
     }
 
     /** Maps specific key codes to generic values. */
